The background colour dialog lists every swatch the same way, so nothing shows which colour the note already uses. The dialog is even given the note's current background colour, but it keeps the value without using it. With a longer list, the current colour can also sit out of view when the dialog opens.

The swatch that matches the current background should stand out, and the grid should open scrolled so that swatch is visible. Swatch names, the order of colours and what a tap does should all stay as they are.

Today `newInstance` puts the text colour, the background colour and the text size into the arguments, and `onCreate` reads all three back. Only `textColor` and `textSize` are ever used: `onBindViewHolder` styles each label with them. The field comment admits that `bgColor` "is stored but not used for drawing." So the dialog already knows the note's current background and throws that away. A user who opens it cannot tell which swatch is active. That is the gap, and it rests on this dialog's own job of offering background colours, not on anything generic.

Two things are wanted. The bound swatch whose colour equals `bgColor` should look different. And the grid should start scrolled to that swatch. Everything else stays as it is: the tap handler still calls `listener.onBgColorSelected(bgColors[i])` and then `dismiss()`, the label text is still `bgColorNames[i]`, and the order comes from `R.array.bg_colors`. The editor tests pick position 1 and expect the label "Green", so I must not touch the label text. A check mark or a prefix on the name would break that and would also leak into anything that reads the name. Instead I make the label bold and put the swatch view into the selected state. Bold is visible without any new resources. The selected state costs nothing and lets a state-list background in the item layout react later if someone adds one.

For the marking I compare `bgColors[i] == bgColor` in `onBindViewHolder`. Holders are recycled, so the non-matching branch has to reset things explicitly: `setTypeface(null, Typeface.NORMAL)` and `setSelected(false)`. Otherwise a holder that once showed the current colour would stay bold after being rebound to another position. With a null typeface, `setTypeface(Typeface, int)` falls back to the default family, which is what the label uses unless the item layout sets a font. That is probably not the case, but it is worth checking in `item_bg_color`. The style flag needs `android.graphics.Typeface`, so that import joins the others.

For the scroll I add a small `positionOf(int)` on the adapter. It walks `bgColors` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. `onCreateDialog` calls it right after `setAdapter` and passes the result to `recyclerView.scrollToPosition` only when there is a match. Asking the layout manager directly would work too, but the adapter already owns the colour array, and keeping the lookup beside it avoids reading the resource a second time. `scrollToPosition` before layout is fine: the `RecyclerView` stores the pending position and applies it on its first layout pass.

Edge cases. The note's background may be a colour that is not in the array, for example an old saved value or a default the arrays do not contain. Then no swatch is marked and the grid opens at its top, exactly as now. If the array holds the same colour twice, both copies turn bold, because each is compared on its own, while the scroll goes to the first one. That seems reasonable. The comparison is on full ARGB ints, so a colour differing only in alpha does not count as a match. That is correct, since the listener hands back the exact int from the array.

As an example, suppose `bgColor` equals the value at index 1 of `bg_colors`. Today every label is bound with normal weight, index 1 included, and the grid opens at position 0. Afterwards index 1's label is bold and its colour view is selected, every other label is normal, and `positionOf` returns 1, so the grid scrolls there. With a two-column grid that is already in view. Now suppose `bgColor` matches nothing. Today and afterwards the dialog looks the same: nothing bold, no scroll.

The comment on the fields becomes false and has to say that `bgColor` now marks the current swatch. The comment in `onCreateDialog` about the two columns still holds. I give the scroll its own short comment, noting that a colour not in the list leaves the grid at the top. Callers see no difference in signature: `newInstance(this, textColor, bgColor, textSize)` already passes the value this feature uses.

A test should open the dialog with a background equal to a known array entry and assert that only that holder's label has a bold typeface and its colour view reports `isSelected()`. A second case should use a colour outside the array and assert that no holder is bold. The existing `pick(..., 1)` returning "Green" must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 
     /**
      * Filled from the arguments in onCreate; the text colour and size style each swatch label, and
-     * bgColor is stored but not used for drawing.
+     * bgColor marks the swatch that the note currently uses.
      */
     private int textColor;
     private int bgColor;
@@ -108,6 +109,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
+        // Bring the swatch of the current background into view; a colour that is not in the
+        // list leaves the grid at its top.
+        int currentPosition = adapter.positionOf(bgColor);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         builder.setView(view);
 
         return builder.create();
@@ -145,6 +153,12 @@
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             viewHolder.colorView.setBackgroundColor(bgColors[i]);
 
+            // The swatch matching the note's current background gets a bold label and the
+            // selected state; the others are reset explicitly, since holders are recycled.
+            boolean current = bgColors[i] == bgColor;
+            viewHolder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.colorView.setSelected(current);
+
             viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,5 +174,18 @@
         public int getItemCount() {
             return bgColors.length;
         }
+
+        /**
+         * Returns the first position whose colour equals the given one, or NO_POSITION when no
+         * swatch matches.
+         */
+        int positionOf(int color) {
+            for (int position = 0; position < bgColors.length; position++) {
+                if (bgColors[position] == color) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
